The signature verification tests say too little about who signed and where in the chain a cached OCSP error sits. The common way to make a signature always uses the trusted signer, and the only cached error tried belongs to the signing certificate, with a clean entry for its CA. We want cases for signers that do not lead to the trust anchor, including one that merely shares its name, and for errors on the CA's link, on both links and on none. Otherwise a change in chain handling could slip through. Existing checks must stay as strict as they are.

I start from what the present lines can express. The sign helper takes only the content and always hands signer.pkcs12 to TimestampGenerator, so whoever calls it gets a token from the trusted signer. The one case here that needs another signer, the OCSP one, repeats the whole generate call with leaf.pkcs12. The machinery for a different signer already exists, then, but it is written out by hand inside one test.

The OCSP case has the same shape. Its cache is a lambda that compares the requested key with leafKey and sets producedAt to a date on a match and to null otherwise. By the comment above it, the match stands for an error on the signer's own link and the other branch for a clean entry on the CA's link. The expected status is exactly 7, and the chain is leaf, ca, signer with signer as the anchor.

That pins one arrangement out of four. An implementation that looked only at the first link would satisfy it just as well as one that looks at every link. So would one that answered 7 for any signature checked with a cache at all. The test name promises something about a chain, yet the assertion alone cannot tell these behaviours apart.

Take the two lookups as concrete inputs. With the present lambda, the leaf's key yields an entry with producedAt set to the current date, and ca's key yields one with producedAt null. Nothing in it can turn this around. With a cache built for ca instead, the leaf's key yields null and ca's key yields a date. Built for both, each yields a date, and built for nobody, each yields null.

So I want a small factory for such caches that accepts the certificates whose links are to fail. It computes their encoded keys up front through CertificateParser, exactly as leafKey is computed now, and returns the CertificateSource. Computing them before the lambda matters for a practical reason: certificate.getEncoded can throw a checked exception, and the lambda is a poor place for that, whereas the helper can simply declare throws Exception like the methods around it.

The keys are byte arrays, so membership cannot be asked of a list or a set with contains, which would compare references. I keep the comparison by Arrays.equals and run it over the failing keys. An empty argument list then needs no special handling, because anyMatch on an empty stream is false and every entry comes out clean. That gives me the control case for free.

For the signer I give sign a second form that takes the PkiTestKeys to use, and let the one-argument form pass signer on to it. Existing callers of sign with just a string keep getting a token from the same key over the same content. The leaf case can then use the same path as everything else, with leaf where signer would be, which is what its hand-written generate call does today.

The two calls to SignatureVerifier.verifyDetailed differ, apart from the signature, only in two neighbouring arguments. The compliance test passes null and check, the OCSP test passes cache and null. With several OCSP cases, copying a list that long again would hide the one value that matters, and a boolean slipped by one place would be hard to spot. One private method taking the signature, the cache and the check result fits both uses, with every other argument left as it stands.

I consider a parameterized test with a table of links and expected statuses. It would be compact, but it needs a further JUnit module that these lines give no sign of using, and the table could not say in words why each placement matters. Separate methods with descriptive names suit the style here better, and a failure names the arrangement that broke.

The expected values deserve care. For an error on ca's link, and for errors on both, I expect 7 again, since the existing case already speaks of an OCSP error that stays. It is probably the same status whichever link carries it, but this is the one expectation that rests on inference, so it has to be confirmed when the tests first run. If it differs, that is worth knowing before anyone relies on it.

For the entirely clean cache I only demand that the status is not 7. I would like to say 1, but offline and with entries that hold nothing but a null date, the verifier may have a more cautious answer, and these lines do not settle it. What the control has to show is that 7 comes from the cached error and not from the leaf, the chain length or the mere presence of a cache. The weaker assertion does show that. It cannot pass merely because the cache is ignored, since the failing cases would then break.

The other gap is the signer that does not belong. I add two. The first is a fresh self-issued certificate with the same subject name as the trusted one and its own key; the second is a leaf issued under that certificate. Both sign the text contract, and both must end in something other than 1. I do not pin which status, because an unknown issuer and a mismatching key may well be reported differently. The namesake is the more telling of the two, as a lookup by name finds a candidate and the decision then hangs on the key.

Beside them, the same content signed by the trusted signer must still give 1. Under the present lines sign("contract") is the only signature the helper can give for that text. Under the new ones sign(signer, "contract") is the same request, and sign(namesake, "contract") differs from it only in the key and certificate. Keeping the accepted case in the same method shows that the refusal is due to the signer and not to the content or to the argument set.

A bare status number says little when it is wrong, so the new cases attach the report codes to their assertions, as the OCSP and compliance cases do. A short method that turns a result into its list of codes serves that. I leave the code lists in the other tests alone where they are searched as well as printed. The introductory comment also gets a sentence, because the tests now set up signers outside the small PKI and cached errors on chosen links. No production behaviour is touched, and the original OCSP case keeps its name and its exact 7.

@@ -5,7 +5,8 @@
  * validator built over these two certificates, plus an OCSP checker, and reports that it neither
  * caches nor goes online. Signatures come from TimestampGenerator tokens or from SecSigner and go
  * through verify or verifyDetailed. The tests then read the status and the report message codes,
- * and some render those codes with toHtmlReport.
+ * and some render those codes with toHtmlReport. Signers outside this PKI and cached OCSP errors on
+ * chosen links of a chain are set up by the tests that need them.
  */
 package seltato;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -68,8 +70,30 @@
      * CMS signature handed to verify.
      */
     private static byte[] sign(String content) throws Exception {
+        return sign(signer, content);
+    }
+
+    /** The same kind of token made with the given key, so that a test can choose who signs. */
+    private static byte[] sign(PkiTestKeys keys, String content) throws Exception {
         return TimestampGenerator.generate(content.getBytes(StandardCharsets.UTF_8), new Sha256Digest(),
-                signer.pkcs12, PkiTestKeys.PASSWORD, null).getTimestampToken();
+                keys.pkcs12, PkiTestKeys.PASSWORD, null).getTimestampToken();
+    }
+
+    /**
+     * A cache that holds an OCSP error for the link of each given certificate and a clean entry for
+     * every other link; without arguments all entries are clean.
+     */
+    private static CertificateSource cacheWithErrorOn(PkiTestKeys... links) throws Exception {
+        List<byte[]> failing = new ArrayList<>();
+        for (PkiTestKeys link : links) {
+            failing.add(new CertificateParser(link.certificate.getEncoded()).getEncodedKey());
+        }
+        return key -> {
+            OcspCacheEntry entry = new OcspCacheEntry();
+            boolean failed = failing.stream().anyMatch(other -> Arrays.equals(key, other));
+            entry.setProducedAt(failed ? new Date() : null);
+            return entry;
+        };
     }
 
     @Test
@@ -88,6 +112,22 @@
         // Flipping the lowest bit of the final byte is enough for the status to move away from 1.
         changed[changed.length - 1] ^= 1;
         assertNotEquals(1, verify(changed).getStatus());
+    }
+
+    @Test
+    void refusesSignersThatDoNotLeadToTheTrustAnchor() throws Exception {
+        // The namesake shares only its subject name with the trust anchor; its key is its own.
+        PkiTestKeys namesake = new PkiTestKeys("CN=Report Signer, O=Test", "BC=ca:true");
+        VerificationResult byNamesake = verify(sign(namesake, "contract"));
+        assertNotEquals(1, byNamesake.getStatus(), codesOf(byNamesake));
+
+        PkiTestKeys foreignLeaf = new PkiTestKeys("CN=Report Leaf, O=Test", namesake);
+        VerificationResult byForeignLeaf = verify(sign(foreignLeaf, "contract"));
+        assertNotEquals(1, byForeignLeaf.getStatus(), codesOf(byForeignLeaf));
+
+        // The same content from the trusted signer is accepted, so the signer makes the difference.
+        VerificationResult bySigner = verify(sign(signer, "contract"));
+        assertEquals(1, bySigner.getStatus(), codesOf(bySigner));
     }
 
     @Test
@@ -132,9 +172,7 @@
         check.setCertChainFoundInSig(Boolean.TRUE);
         // Unlike verify, verifyDetailed takes a certificate check result; this one states only
         // that the chain was found in the signature.
-        VerificationResult result = SignatureVerifier.verifyDetailed(factory, sign("contract"), null, "contract", null,
-                null, null, null, null, null, null, 0, null, false, false, null, check, 0, null, null, true, null, false, null, false, false,
-                false, true, true, new Date(), null);
+        VerificationResult result = verifyDetailed(sign("contract"), null, check);
         List<Integer> codes = new ArrayList<>();
         result.getReportMessages().forEach(message -> codes.add(message.getCode()));
         assertEquals(1, result.getStatus(), codes.toString());
@@ -152,22 +190,29 @@
         // The leaf is issued under ca, so its chain runs leaf, ca, signer, and signer is the trust
         // anchor.
         PkiTestKeys leaf = new PkiTestKeys("CN=Report Leaf, O=Test", ca);
-        byte[] leafKey = new CertificateParser(leaf.certificate.getEncoded()).getEncodedKey();
         // the cache holds an error for the signer's own link and a clean entry for its CA's link
-        CertificateSource cache = key -> {
-            OcspCacheEntry entry = new OcspCacheEntry();
-            entry.setProducedAt(java.util.Arrays.equals(key, leafKey) ? new Date() : null);
-            return entry;
-        };
-        byte[] signed = TimestampGenerator.generate("contract".getBytes(StandardCharsets.UTF_8), new Sha256Digest(),
-                leaf.pkcs12, PkiTestKeys.PASSWORD, null).getTimestampToken();
-        VerificationResult result = SignatureVerifier.verifyDetailed(factory, signed, null, "contract", null,
-                null, null, null, null, null, null, 0, null, false, false, cache, null, 0, null, null, true, null, false, null, false, false,
-                false, true, true, new Date(), null);
-        List<Integer> codes = new ArrayList<>();
-        result.getReportMessages().forEach(message -> codes.add(message.getCode()));
+        VerificationResult result = verifyDetailed(sign(leaf, "contract"), cacheWithErrorOn(leaf), null);
         // With this cache passed in, the status must be exactly 7.
-        assertEquals(7, result.getStatus(), codes.toString());
+        assertEquals(7, result.getStatus(), codesOf(result));
+    }
+
+    @Test
+    void anOcspErrorOnTheLinkOfTheCaCountsAsWell() throws Exception {
+        PkiTestKeys leaf = new PkiTestKeys("CN=Report Leaf, O=Test", ca);
+        byte[] signed = sign(leaf, "contract");
+        // The clean entry of the leaf must not hide the error further up the chain.
+        VerificationResult onCa = verifyDetailed(signed, cacheWithErrorOn(ca), null);
+        assertEquals(7, onCa.getStatus(), codesOf(onCa));
+        VerificationResult onBoth = verifyDetailed(signed, cacheWithErrorOn(leaf, ca), null);
+        assertEquals(7, onBoth.getStatus(), codesOf(onBoth));
+    }
+
+    @Test
+    void cleanCacheEntriesOnEveryLinkGiveNoOcspError() throws Exception {
+        PkiTestKeys leaf = new PkiTestKeys("CN=Report Leaf, O=Test", ca);
+        VerificationResult result = verifyDetailed(sign(leaf, "contract"), cacheWithErrorOn(), null);
+        // Status 7 belongs to the cached error, not to the leaf or to the use of a cache.
+        assertNotEquals(7, result.getStatus(), codesOf(result));
     }
 
     private static VerificationResult verify(byte[] signature) {
@@ -183,4 +228,19 @@
         return SignatureVerifier.verify(factory, signature, null, "contract", content, null, null, null, null, null, 0, null,
                 false, false, 0, null, null, false, null, true, true, true, new Date(), null);
     }
+
+    /** The argument set for the tests that pass an OCSP cache or a certificate check result. */
+    private static VerificationResult verifyDetailed(byte[] signature, CertificateSource cache,
+            welroren.secpki.bo.CertificateCheckResult check) {
+        return SignatureVerifier.verifyDetailed(factory, signature, null, "contract", null,
+                null, null, null, null, null, null, 0, null, false, false, cache, check, 0, null, null, true, null, false, null, false, false,
+                false, true, true, new Date(), null);
+    }
+
+    /** The report codes of a result, as the message of a failing assertion. */
+    private static String codesOf(VerificationResult result) {
+        List<Integer> codes = new ArrayList<>();
+        result.getReportMessages().forEach(message -> codes.add(message.getCode()));
+        return codes.toString();
+    }
 }
